Each row of the scene action list decides whether it can be swiped and tapped, and which number it shows, only when it is bound. If isMaster changes or the power state switches while the list is on screen, visible rows keep offering edits that are no longer allowed, or stay locked when they need not be. Changing isMaster should update the shown rows by itself, and the hosting view needs a way to request the same update, row numbers included, after a power or order change. Icons and texts should not be reloaded. A locked row should also refuse delete.

The edit state of a row comes from two values that do not belong to the row: SceneUtils.isPowerOn() and isMaster. At the end of convert, one condition, !SceneUtils.isPowerOn() && isMaster, sets swipeEnable, the visibility of ivRight and the enabled flag of clItem. That code runs only when a row is bound, so the result is a snapshot of both values at that moment.

isMaster itself is a plain var with no setter body, so assigning it stores a Boolean and nothing more. Take a row bound with the power off and isMaster true: swipeEnable is true, the arrow is visible and clItem is enabled. If isMaster then becomes false, all three stay as they are under the present lines, and the row can still be swiped open and tapped. The opposite case is just as awkward, because a row bound while isMaster is false stays locked after it becomes true, until something else happens to rebind it.

The row number has the same kind of dependency. It is computed as position + 1 - headerLayoutCount, so it depends on where the row sits and not on its ActionsBean. A row that moves without being bound again therefore keeps its old number. I want one refresh that covers everything derived from the list as a whole, because the number and the edit state go stale for the same reason.

The blunt solution is to call notifyDataSetChanged whenever isMaster changes. It would give correct rows, but it would also run the whole of convert for each of them, including the icon and text work, although none of that depends on isMaster or the power state. A change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and its default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

To make that possible, the two pieces need to be callable on their own. I move the swipe condition into bindEditState, which takes only the binding, and the number into bindNumber, which takes the binding and the position. The full bind calls both at the points where the code stands today, so a normal bind still ends with the same swipe, arrow and clItem values and the same number. Keeping a single copy of the condition also means that the full and the partial bind cannot drift apart.

The payload override calls super first and then looks for PAYLOAD_ROW_STATE. With an empty payload list, super goes on to the two-argument onBindViewHolder, so ordinary binds behave as before and my method returns early. With someone else's payload, super gets it unchanged and I add nothing. If both kinds are merged for one row, super sees the full list and the row state is written afterwards. I prefer this to intercepting my payload before super, because that would need a separate rule for the mixed case.

refreshRowState sends the notification. The range has to start at headerLayoutCount and span data.size rows, since adapter positions include headers while data does not. With one header and three actions, it covers positions 1 to 3, and bindNumber turns those into "1", "2" and "3". Starting at 0 would address the header, whose view is not a SceneActionItemBinding, and would miss the last action. With no data there is nothing to update, so the method sends nothing.

For isMaster, I give the property a setter that compares first, stores the value and then calls refreshRowState. The name, type and default stay, so existing reads and assignments compile as they are. The initial true is written straight to the backing field and does not go through the setter, so construction triggers no notification. Assigning the value it already has does nothing, which matters if the host sets it repeatedly with an unchanged value.

The power state is different, because the adapter only asks SceneUtils.isPowerOn() and is not told when the answer changes. I could register for power events here, but that would give the adapter a lifecycle to manage, and I know of no such registration that it could use. So refreshRowState is public, and whoever learns of a power change calls it. SceneActionView creates the adapter and sets its listener, so it is the natural place for that call. Whether it already receives power changes still has to be checked.

Refreshing in place raises a case that matters less today: a row may have its swipe menu open at the moment it becomes locked. Setting swipeEnable to false probably stops new swipes but may not close a menu that is already open, and then btDelete would still be within reach. bindEditState therefore also sets the enabled flag of btDelete from the same condition, so a locked row does not report a delete. Whether menuLoader closes itself when swiping is turned off has to be tried on a device. If it does not, the menu stays open but its button is inert.

That is a small behaviour change for callers, even on a full bind: btDelete is now disabled whenever the row is locked. It agrees with what already happens to clItem. Since bindEditState writes both outcomes, true as well as false, a recycled or refreshed row cannot keep a disabled button after editing becomes possible again.

The new setter carries one obligation. RecyclerView throws an IllegalStateException if an attached adapter is notified while a layout pass is running, and notifications belong on the main thread. Assigning isMaster was harmless in both situations and no longer is. A host that sets it from a click, a callback on the main thread or its own setup code is fine, which is probably how it is used. I state the rule in the comment on refreshRowState and do not hide it behind a posted runnable, because posting would leave rows briefly showing the old state.

Several comments become false and need to follow the code. The file header describes the swipe block as part of convert, the isMaster comment says that visible rows keep their old state, and the remark beside the early ivRight assignment points at the swipe block. The remark that numbers change only when a row is bound again also needs rewording, because a payload bind now rewrites them without running convert.

A test should bind three rows with the power off and isMaster true, set isMaster to false, and after the next layout expect swipeEnable false, ivRight gone, and clItem and btDelete disabled on every row. Setting it back to true should restore all four. A data observer should record exactly one range change for a changed value and none for a repeated value or an empty list. With one header, the recorded range should start at 1. Finally, a call to refreshRowState after the power state changes should give the same result as a full bind, while tvTitle and tvContent keep their text.

@@ -2,10 +2,14 @@
  * Renders the numbered rows of a scene's action list through data binding. convert picks one of
  * three layouts: a "message" action, a "delay" action, or an action with or without a deviceId. It
  * then fills the content line with getContentTxtByGroup and wires delete, item and swipe-menu
- * events to the one listener given by setEventListener. A final swipe block, driven by
+ * events to the one listener given by setEventListener. A final call to bindEditState, driven by
  * SceneUtils.isPowerOn() and isMaster, replaces the enabled state and arrow visibility set by the
  * earlier branches. onBindViewHolder runs convert through super first and then writes the row
  * number, so it always overwrites what convert left.
+ *
+ * The row number and the edit state depend on the list as a whole and not on one ActionsBean.
+ * refreshRowState updates just these two on the rows already shown, through a payload bind that
+ * leaves icons and texts alone.
  */
 package com.ralsadex.bmscene.adapters
 
@@ -38,10 +42,18 @@
      */
     private val iconPadding = DensityUtils.dipToPx(5f)
     /**
-     * Read on every bind; rows already on screen keep their old swipe state until they are bound
-     * again.
+     * Together with the power state this decides whether rows can be swiped, tapped and deleted.
+     * A changed value is applied to the rows already on screen through refreshRowState, so the
+     * same calling rules apply here. Setting the current value again does nothing.
      */
     var isMaster: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowState()
+        }
 
     open override fun convert(helper: BaseViewHolder, item: ActionsBean) {
         // A null binding skips the whole row, so nothing is set and no listeners are attached.
@@ -103,7 +115,7 @@
                         binding.tvLocation.setText(item.device?.locationName ?: "")
                         binding.clItem.setEnabled(true)
                         binding.clItem.setAlpha(1.0f)
-                        // This arrow visibility is replaced by the swipe block at the end of
+                        // This arrow visibility is replaced by bindEditState at the end of
                         // convert.
                         binding.ivRight.visibility = if (SceneUtils.isPowerOn()) View.GONE else View.VISIBLE
                         // The offline label stays hidden when either check accepts the device.
@@ -148,16 +160,7 @@
                 }
             }
             TLog.i(TAG, "isMaster:" + isMaster)
-            //未上电的时候才能右滑
-            if (!SceneUtils.isPowerOn() && isMaster) {
-                binding.menuLoader.swipeEnable = true
-                binding.ivRight.setVisible()
-                binding.clItem.setEnabled(true)
-            } else {
-                binding.menuLoader.swipeEnable = false
-                binding.ivRight.setGone()
-                binding.clItem.setEnabled(false)
-            }
+            bindEditState(binding)
             binding.menuLoader.setSwipeMenuCallBack { open ->
                 if (mListener != null) {
                     mListener!!.onSwipeMenuChanged(
@@ -174,9 +177,55 @@
         super.onBindViewHolder(helper, position)
         val binding = DataBindingUtil.bind<SceneActionItemBinding>(helper.itemView)
         if (binding != null) {
-            // position counts header rows, so with one header the first data row at position 1
-            // shows "1". Numbers change only when a row is bound again.
-            binding.tvNumber.setText((position + 1 - headerLayoutCount).toString())
+            bindNumber(binding, position)
+        }
+    }
+
+    /**
+     * With an empty payload list super goes on to the full bind above. With PAYLOAD_ROW_STATE only
+     * the number and the edit state are written again. Any other payload is left to super.
+     */
+    override fun onBindViewHolder(
+        helper: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(helper, position, payloads)
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            return
+        }
+        val binding = DataBindingUtil.bind<SceneActionItemBinding>(helper.itemView)
+        if (binding != null) {
+            bindNumber(binding, position)
+            bindEditState(binding)
+        }
+    }
+
+    /**
+     * position counts header rows, so with one header the first data row at position 1 shows "1".
+     * A row that moves keeps its number until it is bound again or refreshRowState is called.
+     */
+    private fun bindNumber(binding: SceneActionItemBinding, position: Int) {
+        binding.tvNumber.setText((position + 1 - headerLayoutCount).toString())
+    }
+
+    /**
+     * Applies the current power state and isMaster to one row. Both outcomes are written in full,
+     * so the row never keeps part of an earlier state.
+     */
+    private fun bindEditState(binding: SceneActionItemBinding) {
+        //未上电的时候才能右滑
+        if (!SceneUtils.isPowerOn() && isMaster) {
+            binding.menuLoader.swipeEnable = true
+            binding.ivRight.setVisible()
+            binding.clItem.setEnabled(true)
+            binding.btDelete.setEnabled(true)
+        } else {
+            binding.menuLoader.swipeEnable = false
+            binding.ivRight.setGone()
+            binding.clItem.setEnabled(false)
+            // The menu may already be open when the row becomes locked, so delete is blocked too.
+            binding.btDelete.setEnabled(false)
         }
     }
 
@@ -235,6 +284,20 @@
         return builder.toString()
     }
 
+    /**
+     * Updates the number and the edit state of all action rows without reloading their icons and
+     * texts. isMaster calls it when its value changes. The adapter is not told about power
+     * changes, so the host calls it when the power state switches, or when rows have moved.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshRowState() {
+        val count = data.size
+        if (count > 0) {
+            // Adapter positions include the header rows, which have no row state.
+            notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_ROW_STATE)
+        }
+    }
+
     fun setEventListener(l: ActionEventListener) {
         mListener = l
     }
@@ -250,5 +313,10 @@
          * Tag used for the isMaster log line in convert.
          */
         const val TAG: String = "SceneActionAdapter"
+
+        /**
+         * Payload that limits a bind to the row number and the edit state.
+         */
+        private const val PAYLOAD_ROW_STATE: String = "payload_row_state"
     }
 }
